The bonus banners are sized from the real screen width, not from the space the list actually has. In split-screen, multi-window or any container narrower than the display, each banner comes out wider than the list and is clipped. Banners should be sized from the list's own width, keeping the same 640/750 by 270/750 proportions and the same truncation. On a full-width list the result must not change. Rows already on screen should resize when the list's width changes, such as when a window is resized, without a new adapter.

Today `bindItemView` asks `DeviceUtil.getRealScreenWidth` four times for every bind. It sets the image and the row root `cs_item` to `screenWidth * 640 / 750` wide and `screenWidth * 270 / 750` tall. Going by its name, that helper probably returns the physical display width. It does not return the width of the window or of the `RecyclerView`. When the app runs in split-screen, or the list sits in a container narrower than the display, the banners are sized for a screen the list doesn't have.

Take a 1080 px display with the app in a 540 px split-screen window. Today every row is still 921 x 388 px, wider than the whole 540 px list, so the banner gets cut off. Sized from the list, the same window gives 540 * 640 / 750 = 460 and 540 * 270 / 750 = 194, so 460 x 194 px. The row then keeps the design proportions inside the space it really has.

The base I want is `recyclerView.getWidth()`. That width includes the list's padding. For a list that fills the screen it equals what the screen width gives today, so a 1080 px full-width list still gives 921 x 388. I deliberately don't subtract padding. Doing so would shrink the banners on every phone where nothing is wrong today.

There is one catch. The first binds can happen before the list has been laid out, when `getWidth()` still returns 0. Sizing from 0 would collapse every row to nothing. So I add a small private method that returns the list width when it is positive and falls back to the real screen width otherwise. Before the first layout that is exactly today's behaviour, and in the usual full-screen case it is also already the right answer.

Binding alone does not cover rows that are already on screen. If the window is resized without recreating the fragment, the rows keep the size they were bound with. The list width can also differ from the fallback width used before the first layout. To handle both, the constructor registers a layout-change listener on the list. The listener compares the new width against the width the rows were last sized from and calls `notifyDataSetChanged` when they differ. It never calls it for a zero width or an empty adapter. A rebind requested in the middle of a layout pass is not allowed, so the notify is posted to the view rather than called directly.

To avoid needless work I keep one int field holding the width the rows were last sized from. `bindItemView` sets it to the base width it used, and the listener sets it before posting. This does two things. On a full-screen list, the first layout reports the same width the fallback already used, so nothing is rebound. And several layout passes at the same new width post only one refresh.

I considered sizing the row once in `onCreateViewHolder` instead of on every bind. But a recycled holder created at one width would then keep that size after a resize, which is the exact problem I'm fixing. Sizing stays in `bindItemView`. The four duplicate calls collapse into one base width and two computed sizes, which both the image and the row root use. That also means the image and its row can no longer drift apart. I keep the existing `isHardwareAccelerated()` line and the cast to `RecyclerView.LayoutParams` as they are. The comment about `cs_item` having to be the row's root remains true.

Callers are unaffected. `HomePageFragment` still builds the adapter with `new BonusInteractionAdapter(rv, 0)`, and the constructor signature stays as it is. The listener uses only `View.OnLayoutChangeListener` and `Runnable`, which are covered by the existing `android.view.View` import and `java.lang`, so no new import is needed. I write them as anonymous classes to match the file's plain style. The click path through `onItemClick` is untouched. The header comment and the sizing comment both say "screen width", so both have to change to describe the list's width. The sizing comment's example now speaks of a 1080 px wide list.

A test should pin down four cases. First, a list laid out at 1080 px still binds rows at 921 x 388. Second, a list at 540 px binds them at 460 x 194. Third, a bind before layout, with width 0, falls back to the screen width instead of producing zero-sized rows. Fourth, a layout change from 1080 to 540 with items present triggers exactly one rebind, while a layout pass that keeps the width, or one on an empty adapter, triggers none.

@@ -1,7 +1,8 @@
 /*
- * Shows bonus-interaction banners in a RecyclerView, with each row an image sized from the screen
- * width. A tap reaches the listener's onItemMoved with the item and its position, through the base
- * adapter's row click handling.
+ * Shows bonus-interaction banners in a RecyclerView, with each row an image sized from the width
+ * the list really has, so split-screen and resized windows get banners that fit. A tap reaches the
+ * listener's onItemMoved with the item and its position, through the base adapter's row click
+ * handling.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -23,8 +24,33 @@
 
 public class BonusInteractionAdapter extends BaseHomeListAdapter<HomePageItemBean, BonusInteractionAdapter.BonusViewHolder> {
 
+    /**
+     * Width the banner sizes were last computed from, so rows are rebound only when the list's
+     * width really changes.
+     */
+    private int boundWidth;
+
     public BonusInteractionAdapter(RecyclerView recyclerView, int layoutRes) {
         super(recyclerView, layoutRes);
+        // Multi-window and resizable windows change the list's width without a new adapter, so
+        // rows already on screen have to be sized again.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != boundWidth && getItemCount() > 0) {
+                    boundWidth = width;
+                    // Rebinding during a layout pass is not allowed, so wait until it is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -37,19 +63,35 @@
         HomePageItemBean item = getItem(position);
         PictureUtils.loadImageDefault(recyclerView.getContext(), item.getImageUrl(), viewHolder.icon);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.icon.getLayoutParams();
-        // Sizes follow a 750-wide design: the width is 640/750 and the height 270/750 of the real
-        // screen width. On a 1080 px screen that gives 921 x 388 px, because integer division
-        // truncates.
-        params.height = (DeviceUtil.getRealScreenWidth(recyclerView.getContext()) * 270 / 750);
-        params.width = (DeviceUtil.getRealScreenWidth(recyclerView.getContext()) * 640 / 750 );
+        // Sizes follow a 750-wide design: the width is 640/750 and the height 270/750 of the
+        // width the list really has. On a 1080 px wide list that gives 921 x 388 px, because
+        // integer division truncates.
+        int baseWidth = getBannerBaseWidth();
+        boundWidth = baseWidth;
+        int bannerWidth = baseWidth * 640 / 750;
+        int bannerHeight = baseWidth * 270 / 750;
+        params.height = bannerHeight;
+        params.width = bannerWidth;
         // The row gets the same size as its image. The cast to RecyclerView.LayoutParams requires
         // cs_item to be the row's root view.
         RecyclerView.LayoutParams parentParams = (RecyclerView.LayoutParams) viewHolder.itemLayout.getLayoutParams();
-        parentParams.width = (DeviceUtil.getRealScreenWidth(recyclerView.getContext()) * 640 / 750 );
-        parentParams.height = (DeviceUtil.getRealScreenWidth(recyclerView.getContext()) * 270 / 750);
+        parentParams.width = bannerWidth;
+        parentParams.height = bannerHeight;
         viewHolder.itemLayout.setLayoutParams(parentParams);
         viewHolder.itemLayout.isHardwareAccelerated();
         viewHolder.icon.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width the banners are sized from: the list's own width once it is laid out, or
+     * the real screen width before the first layout, while the list still reports 0.
+     */
+    private int getBannerBaseWidth() {
+        int listWidth = recyclerView.getWidth();
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        return DeviceUtil.getRealScreenWidth(recyclerView.getContext());
     }
 
     @NonNull
